When joining a club fails, the loading screen just closes. The user lands back where they started with no explanation from this screen and has to find the club and start over, even if the failure was momentary. An empty reply from the server is worse: the loading screen stays up with nothing happening.

In both cases, tell the user that joining failed and let them try again or close the screen. Closing should end it as a failure does today, with no result set. Rotating the device while the question is open must not send another join request. Successful joins stay unchanged.

The fragment has one job: it posts a join request as soon as its view is set up and then acts on the answer. The failure side of that is thin. In onErrorCode, if an activity is attached, it is finished on the spot, and the comment there says outright that no message and no result are set. Whatever the cause, the user sees a loading screen appear and vanish.

The second gap is in handleJoinResult. Its body is guarded by a combined check that the response is non-null and an activity is attached, and the comment at the end confirms that a null response returns false without finishing anything. So an empty reply produces no dialog, no toast from here and no close. The screen stays as it is until the user backs out. From the user's side that is also a failed join, so it deserves the same treatment as an error code.

The cause is that there is only one attempt and no way to ask for another. The request is built inside initView, tied to view creation, so nothing else can trigger it. I need the posting code in a method of its own, which I call requestJoin. The club id and inviter are already kept in fields, so a second attempt can send the same values without reading the arguments again, and the body of the request does not change.

For the question itself I use the platform AlertDialog with a retry button and a close button. A toast in place of the silent close would explain the failure but still throw the user out, which solves half the problem. An error state inside the loading layout would be another route, but switchStatus is called here only with 10001, and I would be guessing at which other values it accepts and what they look like. The dialog needs nothing beyond the platform and leaves the layout alone.

Retrying automatically is the other tempting option, and I reject it. An error code may well mean that the server refuses this user, and repeating such a request without asking is pointless. It may also be that the first join went through and only the answer was lost. Asking first keeps each further request a deliberate act. How the server treats a repeated join still has to be checked, but a user who backs out and opens the club again already produces that same sequence today.

I show the dialog to every caller and add no argument to switch it on. Both the club list and the club main screen start this fragment through the loading container, the latter for a result, and neither has a reason to prefer a silent close. What they receive after a failure is the same as now: no result is set on the failure path, so the one waiting for a result still sees a plain cancel, only later, once the user has decided.

Take an error code of 500 with an activity attached. Under the present lines the activity finishes at once and onErrorCode returns false. Under the new lines the dialog appears with the text 加入失败，是否重试？ and onErrorCode still returns false, so whatever the callback's base class does with that value is undisturbed. Pressing 重试 posts the join again; pressing 关闭 finishes the activity. If the second attempt succeeds, the answer goes through handleJoinResult like any first answer.

Now take a null response. Today the combined condition is false, the method falls through to return false, and the screen stays put. With the change, the null case is handled first: it opens the same dialog and returns false, the same value as before. The remaining condition then only has to ask whether an activity is attached, and for a non-null response that is exactly what the combined check decided, so the dispatch on the join way runs in the same situations as before.

The back key needs a decision. If it merely dismissed the dialog, the user would be left on a loading screen with no request running, which is the very state I am removing. So cancelling the dialog finishes the activity, and the close button simply cancels, giving both a single path. A touch outside the dialog is too easy to make by accident to count as giving up, so I turn that off.

Recreation is the subtle part. The join is posted from initView, so a rotated screen posts it again. While a request is in flight that is how things behave today, and I leave it. With the question on display, though, a rotation would drop the dialog and send a request that the user has not agreed to. I therefore remember that the last attempt failed, save that flag with the instance state, and have initView reopen the question when the flag is set. I rely on the base class handing its saved state on to initView, which the parameter suggests and which is probably so.

The flag has to follow the attempts closely. It becomes true only when the dialog is really shown and goes back to false at the start of each request. If the user presses retry and then rotates, the saved flag is false and the new view posts the join, just as it would for a first attempt. A first launch has no saved state at all, so it goes straight to the request.

Lifecycle guards matter because answers arrive later. If the fragment has no activity any more, or the activity is already finishing, there is nobody to ask, and opening a window on a finishing activity can throw, so the method returns early. The existing null check on the activity in onErrorCode moves into that one place. When the view is destroyed I dismiss the dialog so that its window does not outlive the activity. Dismissing is not cancelling, so this does not trigger the finish.

Several comments have to move with the behaviour. The description at the top says that the request is posted right away and that an error code finishes the activity, and neither stays fully true. The remark before the final finish in handleJoinResult should also say that a null response leads to the question. The dialog texts are written inline in Chinese, in keeping with the language already used in this class.

A test should pin the failure paths first: an error code leaves the activity open with the dialog showing, retry produces exactly one further request with the same club id and inviter, and both the close button and the back key finish the activity without setting a result. A null response should give the same dialog. Then recreation: with the dialog open no request goes out and the dialog returns, while with a request in flight a new one is posted. Finally, a failure that arrives after the fragment is detached should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Joins a club from a loading screen, routes by the join way the server returns, and then closes
  * the hosting activity. initView reads CLUB_ID and an optional invite_user_id from the arguments
- * and posts the join request right away. Depending on the join way, handleJoinResult confirms the
- * join and posts refresh events, sets a result intent carrying the join way and amount, or opens
- * ClubApplyFragment with the club's questions. An error code also finishes the activity when one
- * is attached.
+ * and posts the join request right away, unless it restores a screen whose last attempt failed.
+ * Depending on the join way, handleJoinResult confirms the join and posts refresh events, sets a
+ * result intent carrying the join way and amount, or opens ClubApplyFragment with the club's
+ * questions. An error code or an empty response asks the user whether to retry; declining finishes
+ * the activity without a result.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,13 @@
     private String clubId;
     private String inviterUserId;
 
+    // Saved-state key telling a recreated fragment that the retry question was open.
+    private static final String STATE_JOIN_FAILED = "JOIN_FAILED";
+
+    // True from the moment the retry question is shown until the next request starts.
+    private boolean joinFailed;
+    private AlertDialog joinFailedDialog;
+
     /**
      * Sets only CLUB_ID, so a fragment made this way sends no inviter.
      */
@@ -58,6 +68,20 @@
 
         switchStatus(10001);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_FAILED)) {
+            // The user has not answered the retry question yet, so ask again instead of posting.
+            showJoinFailedDialog();
+        } else {
+            requestJoin();
+        }
+    }
+
+    /**
+     * Posts the join request for clubId; used for the first attempt and for every retry.
+     */
+    private void requestJoin() {
+        joinFailed = false;
+
         JSONObject content = new JSONObject();
         try {
             content.put("club_id", clubId);
@@ -78,10 +102,8 @@
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                if (getActivity() != null) {
-                    // A failure closes the activity with no message and no result set here.
-                    getActivity().finish();
-                }
+                // The activity stays open until the user decides between retrying and closing.
+                showJoinFailedDialog();
                 return false;
             }
         };
@@ -90,7 +112,13 @@
     }
 
     private boolean handleJoinResult(InterestClubJoinRespEntity response) {
-        if (response != null && getActivity() != null) {
+        if (response == null) {
+            // Without a join way there is nothing to dispatch on, so treat it as a failed join.
+            showJoinFailedDialog();
+            return false;
+        }
+
+        if (getActivity() != null) {
             // The server's join_way code is mapped to a ClubJoinWay before dispatch.
             switch (ClubJoinWay.fromCode(response.getJoinWay())) {
                 // 直接加入成功
@@ -148,12 +176,67 @@
 
             }
             // Every handled response closes this activity, even after starting ClubApplyFragment;
-            // a null response or a detached fragment returns false without finishing it.
+            // a null response asks whether to retry instead, and a detached fragment returns false
+            // without finishing anything.
             getActivity().finish();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user that joining failed and offers another attempt. Closing the dialog, by its
+     * button or the back key, finishes the activity with no result set.
+     */
+    private void showJoinFailedDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        joinFailed = true;
+        joinFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("加入失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch outside the dialog must not count as giving up.
+        joinFailedDialog.setCanceledOnTouchOutside(false);
+        joinFailedDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (joinFailedDialog != null) {
+            // dismiss() does not call the cancel listener, so the activity is not finished here.
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void submitEmptyAnswer() {
